Operation history requests send their start and end dates in the numerals of the phone's language. On a device set to Arabic or Persian, the eight-digit dates can go out in Arabic-Indic or Persian digits, which the server most likely cannot read, so the user may get no history. Dates sent to the server should always use the digits 0 to 9, whatever the device language, and the bounds of the credit repayment schedule should carry the same guarantee. The calendar day chosen, the date layouts and the handling of missing bounds must stay as they are.

The history method turns two epoch-millisecond values into strings with a SimpleDateFormat built from the pattern yyyyMMdd and Locale.getDefault(). Those strings are not shown to anybody. They go straight into getContractHistoryByDate as arguments of a request, so they are protocol text, and protocol text should not change because the user picked another interface language.

The pattern looks purely numeric, which makes the locale argument easy to overlook. It still matters, because SimpleDateFormat takes its number format from the locale, and that number format decides which digit characters are written. For most languages these are 0 to 9. For some Arabic and Persian settings they are the native numerals, so all eight characters of the date fall outside ASCII.

A concrete case is 1709294400000, which is noon UTC on 1 March 2024. With the device in UTC and the locale tag ar-EG-u-nu-arab, the present lines produce ٢٠٢٤٠٣٠١ for that bound. With the formatter pinned to Locale.US the same input produces 20240301. On an English device both versions give 20240301, so users who are fine today see no difference in what is sent.

I expect the server to reject or misread the first form, though its exact reaction still has to be checked. The fix is right regardless: the same day should have one spelling on the wire. The locale can also select a different calendar on some Java runtimes, which would shift the year itself, and a fixed locale removes that dependency along with the digits.

The obvious alternative for history is to keep the default locale and translate the digits afterwards. I prefer the fixed locale there, because the formatter is created right here and can be told the correct thing from the start. Translating digits would repair the numerals but do nothing about a year counted in another calendar.

The repayment schedule is less direct. It calls FormattingUtil.getFormattedDateMonth for each non-null bound and passes the result to the API. That helper takes only the timestamp, so I have no locale to hand it from here. It probably formats with the device locale, in which case it has the same weakness, but that is an inference I still have to check.

I don't want to replace that call with a formatter of my own, because I would then be guessing its layout, and the server may depend on it. Changing the helper itself is also riskier, since screens may use it for text that ought to follow the user's language. Normalising only the digits of its result at this boundary avoids both problems. If the helper already returns ASCII digits, the step returns an equal string.

The normalisation walks the text by code point, asks Character.digit for the decimal value, and appends that value as an ordinary number. Anything that is not a decimal digit is copied through, so separators and letters survive in place. If the helper returned ٠٣.٢٠٢٤, for example, the request would carry 03.2024. Going by code point instead of by Char matters because a few scripts have digits outside the basic plane, and these would otherwise pass through as untouched surrogate pairs.

Time zones deserve a deliberate decision. The history formatter uses the device's default zone, and I am leaving that alone. The millisecond values probably come from dates picked on the device, so switching to a fixed zone could move a bound to the neighbouring day. The comment about that behaviour therefore has to remain, while the remark about the formatter's per-call construction gives way to one about the digits.

A new formatter is still created for each conversion, now one per bound instead of one per call. SimpleDateFormat is mutable and not safe to share between threads, so holding a single instance in the companion object would trade this bug for another. The cost of one more small object next to a network request is negligible. Formatting also keeps happening before authenticate is called, as it does now.

No signature changes. RepaymentScheduleComponent calls getCreditRepaymentSchedule with a start and an end date, and that call compiles and behaves as before apart from the digits. A null bound is still skipped by the safe call and reaches the API as null, so an open-ended schedule is unaffected. I also want the interface to state the digit guarantee for both methods, because anyone supplying another implementation would need to honour it.

A test should set the default locale to ar-EG-u-nu-arab and the default zone to UTC, restore both afterwards, and capture the arguments given to the API. For history it should expect 20240301 for the value above, and the same string again under an English locale. For the schedule it should check that every decimal digit in a non-null bound lies between 0 and 9 and that a null bound arrives as null. It is worth covering one bound at a time as well, so that a mix-up between from and to would show.

@@ -4,7 +4,9 @@
  * authTokenManager.authenticate, whose lambda receives a token and builds the request. The five
  * loadDetailed methods and loadStoredCard also attach the device ID from deviceInfoProvider. Date
  * arguments arrive as epoch milliseconds and are turned into strings before the authenticated call
- * is built. Impl keeps no state between calls beyond its injected collaborators.
+ * is built. Those strings are read by the server, not by the user, so their digits are always 0 to
+ * 9 and never the native numerals of the device language. Impl keeps no state between calls beyond
+ * its injected collaborators.
  */
 package by.elsaro.data.network.service.contracts
 
@@ -30,6 +32,11 @@
 import retrofit2.Response
 
 interface ContractDetailsService {
+    /**
+     * Loads the operations between two moments given in epoch milliseconds. Each moment is sent as
+     * the calendar day it falls on in the device's time zone, written with the digits 0 to 9
+     * whatever the device language is.
+     */
     fun loadGlobalContractOperationsHistory(contractType: String,
                                                     contractId: String,
                                                     cardId: String?,
@@ -60,6 +67,11 @@
     fun getCreditTotalDebt(readTimeout: String,
                            contractId: String): Single<CreditTotalDebtResponse>
 
+    /**
+     * Loads the repayment schedule between two optional moments given in epoch milliseconds. A null
+     * bound is sent as null. Any other bound is written with the digits 0 to 9 whatever the device
+     * language is.
+     */
     fun getCreditRepaymentSchedule(contractId: String,
                                    from: Long?,
                                    to: Long?): Single<CreditRepaymentSchedule>
@@ -68,6 +80,43 @@
                private val api: ContractDetailsApi,
                private val deviceInfoProvider: DeviceInfoProvider,
                private val settingsProvider: SettingsProvider) : ContractDetailsService {
+
+        private companion object {
+            // Four-digit year, two-digit month and two-digit day with no separators.
+            const val HISTORY_DATE_PATTERN = "yyyyMMdd"
+
+            // The locale is fixed because it decides which digits the formatter writes. Creating a
+            // new formatter on each call means no SimpleDateFormat instance is shared between
+            // threads.
+            fun formatHistoryDate(millis: Long): String {
+                return SimpleDateFormat(HISTORY_DATE_PATTERN, Locale.US).format(Date(millis))
+            }
+
+            // FormattingUtil decides the layout and takes no locale, so only the digits of its
+            // result are adjusted here.
+            fun formatScheduleDate(millis: Long): String {
+                return toAsciiDigits(FormattingUtil.getFormattedDateMonth(millis))
+            }
+
+            // Replaces every decimal digit of any script with its 0 to 9 counterpart and copies all
+            // other characters. Works on code points because some scripts have digits that take two
+            // chars.
+            fun toAsciiDigits(text: String): String {
+                val result = StringBuilder(text.length)
+                var index = 0
+                while (index < text.length) {
+                    val codePoint = text.codePointAt(index)
+                    val digit = Character.digit(codePoint, 10)
+                    if (digit >= 0) {
+                        result.append(digit)
+                    } else {
+                        result.appendCodePoint(codePoint)
+                    }
+                    index += Character.charCount(codePoint)
+                }
+                return result.toString()
+            }
+        }
 
         // The history request combines the caller's contract type, contract and optional card IDs
         // and date range with a read timeout taken from settings.
@@ -76,13 +125,11 @@
                                                          cardId: String?,
                                                          fromDate: Long,
                                                          toDate: Long): Single<OperationsResponse> {
-            // Creating a new formatter on each call means no SimpleDateFormat instance is shared
-            // between threads. The pattern gives a four-digit year, two-digit month and two-digit
-            // day with no separators. Days are computed in the device's default time zone, so the
-            // same millisecond value can give a different day on another device.
-            val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            val parsedFromDate = dateFormat.format(Date(fromDate))
-            val parsedToDate = dateFormat.format(Date(toDate))
+            // The digits do not depend on the device language, but days are computed in the device's
+            // default time zone, so the same millisecond value can give a different day on another
+            // device.
+            val parsedFromDate = formatHistoryDate(fromDate)
+            val parsedToDate = formatHistoryDate(toDate)
 
             // The timeout setting is read and converted to a string inside the lambda, so it is
             // read when the request is built rather than when this method is called.
@@ -178,9 +225,10 @@
 
         override fun getCreditRepaymentSchedule(contractId: String, from: Long?, to: Long?): Single<CreditRepaymentSchedule> {
             // A null bound stays null and is passed to the API as null. Only non-null bounds are
-            // formatted, and this happens before the authenticated call is built.
-            val fromStr = from?.let { FormattingUtil.getFormattedDateMonth(it) }
-            val toStr = to?.let { FormattingUtil.getFormattedDateMonth(it) }
+            // formatted, with digits that do not depend on the device language, and this happens
+            // before the authenticated call is built.
+            val fromStr = from?.let { formatScheduleDate(it) }
+            val toStr = to?.let { formatScheduleDate(it) }
             return authTokenManager.authenticate {
                 api.getCreditRepaymentSchedule(it, contractId, fromStr, toStr)
             }
